The store details page shows the store's address and phone number as plain text only. Someone who wants to call the store or find their way there has to memorise or retype what is on screen. Tapping the phone line should open the system dialer with the number filled in, without placing the call. Tapping the address line should open a map app searching for that address. If the store has no number or address, that line should not react to taps. If no app on the device can handle the request, show a short message instead of crashing. The displayed texts stay as they are.

When the detail response arrives, the present code only assigns text for these two lines. `tv_location` gets "门店地址" followed by `data.address`, and `tv_phone` gets "联系电话：" followed by `data.contactNumber`. Neither assignment is accompanied by a click listener, so the two pieces of information a job seeker is most likely to act on lead nowhere. The raw values are in hand at exactly this point, which makes it the natural place to attach the behaviour.

I attach the listeners from the response fields rather than setting them up early and reading the views back. The view text carries a Chinese label in front of the value, so a listener relying on `tv_phone.text` would have to strip "联系电话：" again and would break as soon as the wording changed. Passing `data.contactNumber` and `data.address` directly keeps the label purely a display matter, and the two text assignments stay exactly as they are.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so the user still decides whether to call, and no runtime permission is involved. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the usual Android form for searching a map by text when there are no coordinates. It also avoids tying the page to a particular map app.

Both values are free text, so encoding matters. With a contact number of "020-5550100#2", today a tap on the line does nothing. With the new lines `Uri.fromParts("tel", number, null)` yields `tel:020-5550100%232`. Gluing "tel:" onto the string and parsing it would instead turn everything after the "#" into a fragment, and the extension could be lost. An address such as "A座#3" has the same problem in the query, so it goes through `Uri.encode` and its "#" becomes "%23" rather than cutting the search short.

Missing values need care because string concatenation hides them: a null number is displayed as "联系电话：null". I don't touch that text here, but a tap must never dial the word "null". The value is therefore converted with a safe call, so null stays null, and the helper treats null, empty and whitespace-only values alike: it clears the listener and sets `isClickable` to false. Clearing both matters because `setOnClickListener` makes a view clickable even when it is handed null, and the observer may run again with a different response. A value like " 020-5550100 " is trimmed before it is used.

A device may have no map app, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch that one exception and show a toast that says which kind of app is missing. Asking `resolveActivity` beforehand is the other option, but on Android 11 and later it can return null for apps that do exist unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The two lines differ only in the value, the message and the way the intent is built, so one helper handles the blank check and the failure, and two small functions build the intents. The activity is opened from `StoreServiceActivity` with a bundle, and nothing about that launch changes. The file's opening comment describes what the page does with the response, so it gains a sentence about the two tappable lines.

A test should return a detail with "020-5550100#2", click `tv_phone`, and check that the started intent has `ACTION_DIAL` and the data `tel:020-5550100%232`. A matching case for `tv_location` should check `ACTION_VIEW` and that decoding the part after "q=" gives back the address. Two more are worth having: a null or blank number leaves `tv_phone` not clickable, and a missing handler produces the toast while the page stays open. Whether the layout should also hint visually that the lines can be tapped is a separate design question.

@@ -4,9 +4,15 @@
  * in the address, phone, company name and image banner. The tab titles and the fragment list are
  * parallel lists whose positions must match, and TabLayoutMediator ties the tab strip to the
  * ViewPager2. The banner is set up only when the detail response carries a non-blank image list.
+ * Tapping the address opens a map app and tapping the phone line opens the dialer, each only when
+ * the response has a non-blank value for it.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -57,8 +63,10 @@
                 it.data?.let { data ->
                     //地址
                     tv_location.text = "门店地址" + data.address
+                    setContactClick(tv_location, data.address?.toString(), "未找到地图应用", this::mapIntent)
                     //联系电话
                     tv_phone.text = "联系电话：" + data.contactNumber
+                    setContactClick(tv_phone, data.contactNumber?.toString(), "未找到拨号应用", this::dialIntent)
                     //公司名称
                     tv_company.text = data.enterpriseName
                     //轮播
@@ -91,5 +99,38 @@
         })
     }
 
+    /**
+     * 点击联系方式时打开对应的系统应用，内容为空时不响应点击
+     */
+    private fun setContactClick(view: View, value: String?, missingTip: String, buildIntent: (String) -> Intent) {
+        if (value.isNullOrBlank()) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val content = value.trim()
+        view.setOnClickListener {
+            try {
+                startActivity(buildIntent(content))
+            } catch (e: ActivityNotFoundException) {
+                toast(missingTip)
+            }
+        }
+    }
+
+    /**
+     * 按地址文字在地图应用中搜索
+     */
+    private fun mapIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出
+     */
+    private fun dialIntent(number: String): Intent =
+        // fromParts encodes characters such as "#", which would otherwise start a fragment.
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+
 
 }
